The left and right clothing previews are always drawn at a fixed alpha of 160, so a screen cannot make them fainter or stronger. Screens should be able to choose how dim the side images look. Out-of-range values must not reach the views.

Today `setCloths()` puts the last resource on the left view, `res[0]` in the centre and `res[1]` on the right. It then calls `setAlpha(160)` on both side views and `setAlpha(255)` on the centre. The 160 is a literal written twice in the method, and the comment above it states that value. A screen that wants the side previews fainter has no way to change this. Neither does a screen with a darker background that needs them more visible. The only option would be to reach into `getLeft()`/`getRight()` after every `setCloths()` call and override the alpha by hand.

I want a per-instance side alpha, stored in a field that defaults to 160, with a setter, and used by `setCloths()` in place of the two literals. Each `ChangeCloths` manages one category (the activity keeps one for hair, for example), so an instance field lets each category choose its own value. A constructor parameter would break the existing `new ChangeCloths(getApplicationContext())` call. A static constant would still be one value for everything. The centre stays at 255 because it is the selected item.

Values outside 0–255 make no sense for an alpha, so the setter clamps them rather than passing them through. The setter only stores the value. It takes effect the next time `setCloths()` runs, which is where the side images are configured now. This matters because `setClothsCenter()` only touches the centre. Existing callers never call the setter, so they keep getting exactly 160 on the sides and 255 in the centre. The comment in `setCloths()` that names 160 has to be reworded so it stays true.

Two examples. With no setter call, `setCloths()` gives left and right alpha 160, the same as now. After `setSideAlpha(90)`, the next `setCloths()` gives 90 on both sides and 255 in the centre, where it previously always gave 160. After `setSideAlpha(300)` the stored value is 255, and after `setSideAlpha(-5)` it is 0. A test should cover the default of 160, a value in range, both clamping bounds, and the centre staying at 255.

@@ -32,6 +32,8 @@
 	private boolean initImg;							// 이미지 init 여부 판단
 	
 	private Integer[] res;							// 옷 목록이 저장된 array. 반드시 Integer 타입
+	
+	private int sideAlpha = 160;					// 좌우 이미지 투명도 (0 ~ 255)
 	
 	private ImageHandler imgHandler;
 	
@@ -117,15 +119,23 @@
 	 * 좌우 옷이 변경시 이미지 설정
 	 */
 	public void setCloths() {		
-		// Needs at least two entries because index 1 is read. The side images are drawn at alpha
-		// 160 of 255, so they look dimmer than the centre.
+		// Needs at least two entries because index 1 is read. The side images are drawn at
+		// sideAlpha (160 of 255 by default), so they look dimmer than the centre.
 		left.setImageResource(res[res.length - 1]);
 		center.setImageResource(res[0]);
 		right.setImageResource(res[1]);
 		
-		left.setAlpha(160);
+		left.setAlpha(sideAlpha);
 		center.setAlpha(255);
-		right.setAlpha(160);		
+		right.setAlpha(sideAlpha);		
+	}
+	
+	/**
+	 * 좌우 옷 이미지의 투명도를 설정하는 함수. 다음 setCloths() 호출부터 적용된다.
+	 * @param alpha						0(투명) ~ 255(불투명). 범위를 벗어나면 잘라낸다.
+	 */
+	public void setSideAlpha(int alpha) {
+		sideAlpha = Math.max(0, Math.min(255, alpha));
 	}
 	
 	/**
